Long-running work such as a geo data import can call setMessage on the progress dialog very often. Each call puts the text into its view at once, even when several arrive before the screen is next drawn or the same text is already showing, so the main thread does text layout nobody sees.

Make frequent message updates cheap: at most one text change per drawn frame, always ending on the newest message, and none when the text is unchanged. It is fine if a visible message changes only with the next frame. Messages set before the content is displayed, and progress values, must behave as they do now.

Today setMessage does two things on every call: it writes the string into the "msg" argument and, if progressText is initialised, assigns it to the view's text. The bundle write is small. The assignment is the expensive half, because a TextView given new text has to measure it, usually build a new text layout and often ask its parents for a layout pass as well.

That cost is paid per call, while the user only benefits per frame. ImportGeoDataActivity holds a ProgressDialogFragment and forwards messages to it through setMessage, and an import loop is probably the sort of caller that reports quickly. When several messages arrive between two frames, all but the last are laid out and then overwritten before anything is drawn. TextView also does not treat an equal string as a no-op, so repeating the current message costs about as much as changing it.

So I want the view to be touched at most once per frame, with whatever message is newest at that moment. I keep one pendingMessage field and one reusable Runnable, applyMessage. The first setMessage in a frame stores the text and hands the Runnable to postOnAnimation; later calls only replace the stored text. A non-null pendingMessage already means a callback is waiting, so no second flag has to be kept in step with it.

I choose postOnAnimation over a plain post or a fixed delay because animation callbacks run before the layout and drawing of the same frame. A message set between frames therefore still reaches the screen in the frame where it would have appeared anyway. A delay of some chosen number of milliseconds would make the text lag and would need a constant I cannot justify from this code. If setMessage is itself called from within an animation callback, the text can come one frame later, which is acceptable for a status line.

Suppose the view shows "Reading" and the calls "Point 1", "Point 2" and "Point 3" arrive before the next frame. Under the present lines progressText.text is assigned three times, and the first two results are never drawn. Under the new lines the first call stores "Point 1" and posts the callback, the next two replace the stored string, and the callback assigns "Point 3" once. The argument is still written on all three calls, so it ends at "Point 3" in both cases.

Now suppose "Point 3" is showing and the caller sends "Point 3" again. At present that is another full assignment. With the change the callback runs, showMessage compares the string with progressText.text, finds them equal and leaves the view alone. I compare with the view's actual text and not with a remembered copy, so the check stays right even if something else has altered that view in the meantime.

The place of that comparison matters. If setMessage compared on entry and returned early, this sequence would go wrong: the view shows "A", "B" is pending, and then "A" arrives. An early return would leave "B" waiting, and the older message would win. Comparing only when the text is applied avoids this: "A" replaces "B" in pendingMessage, and the callback then finds nothing to do.

Before the content is bound there is no view, and setMessage must go on updating only the argument, which bindContent reads later. There is also a state in between, where the views exist but are not attached to a window. No frame is due for them, so I apply the text directly there, as happens now. In that branch I first drop any waiting message, since an older text left over from a previous attachment must not overwrite the one just set.

The views can also be replaced. bindContent assigns a fresh progressText, so it drops any pending message while the field still refers to the old view. Nothing is lost when the fragment has arguments, because setMessage has already stored the newest text under "msg". I also drop the message in onDestroyView, before calling the base implementation, so that no text is laid out for content that is going away. If the view is already detached by then, removeCallbacks may fail to reach the queued Runnable, but clearing pendingMessage makes a late run harmless: it finds null and returns.

I considered giving setProgressValue the same treatment and decided against it. The progress bar is protected, so a subclass such as DownloadProgressDialog may write to it directly, for example to make it indeterminate again. A value applied a frame late could then undo what the subclass did afterwards. progressText is private, so deferring its text carries much less of that risk. Moving the bar is also far cheaper than text layout, so I leave that method's behaviour alone and record the reason in its comment.

For callers the signature and the stored argument stay as they are. What they can notice is that the text on an attached view changes with the next frame and not before setMessage returns, and that messages superseded within one frame never reach the view at all. Code that looks up the text view by id and reads it straight after the call would see the old text; I think that is unlikely, but the callers should be checked for it. The comment on setMessage and the opening description both need to say this.

A test should attach the content, send several messages without letting a frame run, and check that the text is unchanged until the frame and then equals the last message, with a text watcher counting one change. It should also cover the "A", "B", "A" sequence ending on "A" with no change, a repeated message causing no change, a message set on a bound but unattached view showing immediately, and a message set just before the view is destroyed turning up in the argument when the content is bound again.

@@ -3,14 +3,17 @@
  * prepareBuilder, or, when not shown as a dialog, as a plain view in a container. Both paths
  * inflate the same layout through bindContent, which stores the view references and applies the
  * "msg" and "prg_max" arguments. setMessage and setProgressValue update those views only after
- * bindContent has run. Cancelling the dialog calls cancelDownload first, so a subclass can stop
- * its work.
+ * bindContent has run. Messages may arrive far more often than the screen is drawn, so once the
+ * content is attached to a window setMessage changes the text at most once per frame, with the
+ * newest message. Cancelling the dialog calls cancelDownload first, so a subclass can stop its
+ * work.
  */
 package app.dialogs
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
     private lateinit var progressText: TextView
     protected lateinit var primaryText: TextView
     protected lateinit var secondaryText: TextView
+
+    // The newest message that waits for the next frame. It is non-null exactly while applyMessage
+    // is expected to run.
+    private var pendingMessage: String? = null
+
+    // One instance for all messages, so that frequent updates allocate nothing and the callback
+    // can be removed again.
+    private val applyMessage = Runnable {
+        val msg = pendingMessage
+        pendingMessage = null
+        if (msg != null) showMessage(msg)
+    }
 
     override fun prepareBuilder(args: Bundle?, builder: AlertDialog.Builder) {
 
@@ -69,6 +84,9 @@
     private fun bindContent(inflater: LayoutInflater, container: ViewGroup?, args: Bundle?): View {
         val contentView = inflater.inflate(LayoutRes.dlgProgress, container, false)
         progressBar = contentView.findViewById(IdRes.progressBar)
+        // A message still waiting belongs to the previous text view, so it is dropped before that
+        // view is replaced.
+        dropPendingMessage()
         progressText = contentView.findViewById(IdRes.tvProgress)
         primaryText = contentView.findViewById(IdRes.tvProgress0)
         secondaryText = contentView.findViewById(IdRes.tvProgress1)
@@ -82,13 +100,43 @@
     }
 
     /**
-     * Show [msg] as the progress message.
+     * Show [msg] as the progress message. While the content is attached to a window, the text
+     * changes with the next frame, and of several messages within one frame only the newest is
+     * shown.
      */
     fun setMessage(msg: String) {
         arguments?.putString("msg", msg)
         // Before the content is bound, only the argument is updated, and bindContent reads it
         // later.
-        if (::progressText.isInitialized) progressText.text = msg
+        if (!::progressText.isInitialized) return
+
+        if (!progressText.isAttachedToWindow) {
+            // The view is not being drawn, so there is no frame to wait for.
+            dropPendingMessage()
+            showMessage(msg)
+            return
+        }
+
+        // A callback that is already waiting picks up the newest message, so one per frame is
+        // enough.
+        val alreadyPosted = pendingMessage != null
+        pendingMessage = msg
+        if (!alreadyPosted) progressText.postOnAnimation(applyMessage)
+    }
+
+    private fun showMessage(msg: String) {
+        // A TextView lays its text out again even when the new text equals the old one.
+        if (!TextUtils.equals(progressText.text, msg)) progressText.text = msg
+    }
+
+    /**
+     * Forget the message that waits for the next frame, if there is one.
+     */
+    private fun dropPendingMessage() {
+        if (pendingMessage == null) return
+        // Should the callback run in spite of the removal, it finds no message and does nothing.
+        pendingMessage = null
+        progressText.removeCallbacks(applyMessage)
     }
 
     /**
@@ -96,6 +144,8 @@
      */
     fun setProgressValue(value: Int) {
         // Before the views exist the call is ignored, and the value is not kept anywhere.
+        // Unlike a message, the value is applied at once: subclasses can change the same bar
+        // directly, and a delayed value could undo what they set after this call.
         if (::progressBar.isInitialized) {
             progressBar.isIndeterminate = false
             progressBar.progress = value
@@ -115,6 +165,12 @@
      */
     protected open fun cancelDownload(): Boolean = false
 
+    override fun onDestroyView() {
+        // The content is going away, so a waiting message need not be laid out any more.
+        dropPendingMessage()
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: android.content.DialogInterface) {
         // cancelDownload runs before the base cancel handling, and its result is not used here.
         cancelDownload()
